Session and domain settings are written with synchronous commits, but whether a commit succeeds is thrown away. If the device fails to persist the token, the user group, the URL type or a logout clear, nothing records it. The next read then quietly returns stale data or null. A null passed to a string save also silently deletes the stored key, which looks the same as a key that was never saved. Both situations should leave a trace in the device log, naming the preferences file and the key involved but never the stored value, so that these failures can be diagnosed.

Every write in this class ends in a bare `commit()`. `saveStringDomainValue` and `saveStringValue` chain `putString(key, value).commit()`, `clearLoggedUserData` chains `clear().commit()`, and `saveUserGroup` chains `putInt(USER_GROUP_PREFS, userGroup).commit()`. The comment above the domain writer even admits that the boolean result is ignored. `commit()` returns false when the file cannot be written. When that happens the caller carries on as if the value were stored, and the only symptom comes later, far from the cause. A login whose token never reached disk and a logout whose clear never landed both look like logic bugs elsewhere.

There is a second silent case. `putString` with a null value removes the key rather than storing anything. `saveLoggedUserData` passes `user.getName()`, `user.getEmail()` and `user.getAgency()` straight through, so a login response that lacks an agency wipes any earlier agency. The getter then returns null, exactly as if nothing had ever been saved. That is legal behaviour, but it is worth a debug line, because it explains a null from `getAgency()` or `getEmail()` that otherwise has no visible origin.

I will route every commit through one small private helper that takes the editor, the preferences file name and a short description of what is being written. It calls `commit()` and emits `Log.w` when the result is false. A helper keeps the four write sites identical and means a future save method gets the diagnostic for free. I considered switching to `apply()` with a listener, but that would change the blocking behaviour the class documents and that callers such as `saveUserUrlType` depend on: `Constants.setUrls()` must see the committed URL. So the writes stay synchronous. Only the outcome is now looked at.

The log message names the file (`SHARED_PREFS_NAME` or `SHARED_PREFS_DOMAIN_NAME`) and the key, never the value. Several values here are access tokens and personal profile fields, and a diagnostic does not need them to be useful. The null-removal notice in the two string writers follows the same rule and names only the key and the file. It is logged at debug level because it is expected in normal operation. The failed commit is a warning because data the caller believes is saved is not.

The public surface does not change. All save methods stay `void`, nothing throws, and the stored keys and file names are the same, so saved data and every caller behave as before. The helper returns nothing, because no caller could act on a result without a wider API change that this task does not ask for. The comment on `saveStringDomainValue` currently says the result of `commit()` is ignored. That becomes false, so I rewrite it to say that a failure is logged but not reported to the caller, and that a null value removes the key. `saveUserGroup` also gets its odd one-space indentation fixed while it moves onto the helper.

`android.util.Log` needs an import, and I add a `TAG` constant next to the key constants. The tests that exercise this class read real preferences through `MyApplication`, so they most likely run under Robolectric, where `Log` calls are shadowed and harmless. That still has to be checked for the JVM test setup, because an unmocked `Log` would throw there.

Two examples. Suppose `saveLoggedUserData` receives a user whose agency is null. Today the key `agency` vanishes from `psy_respon_shared_prefs` without a word. With the change the same removal happens, and a debug line reads "Null value for 'agency' removes it from psy_respon_shared_prefs". Now suppose `clearLoggedUserData` runs and `commit()` returns false. Today nothing is recorded and the old token survives. With the change a warning reads "Could not commit clear of all keys to psy_respon_shared_prefs". A successful write of the group, such as `saveUserGroup(3)`, logs nothing and still lets `getUserGroup()` return 3.

A test should pin down that successful writes stay silent and readable, so the existing assertions on `getEmail()` and `getUserGroup()` hold. It should also check, through Robolectric's log capture, that a null passed to `saveEmail` yields the debug message naming `psy_usr_email` and does not include any value. Forcing a failing commit is hard in a test, so that path is best covered by reading the helper.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.belteren.responder.adapter.MyApplication;
 import com.belteren.responder.models.AccessToken;
@@ -36,12 +37,28 @@
     private static final String URL_PREFS = "url";
     private static final String INCIDENT_ID_PREFS = "incident_id";
 
-    /**
-     * A synchronous commit means the value is stored before this returns; the boolean result of
-     * commit() is ignored.
+    private static final String TAG = "UserController";
+
+    /**
+     * Commits synchronously and logs a warning naming the file and what was written when commit()
+     * reports failure. Stored values are left out of the message.
+     */
+    private static void commitOrWarn(SharedPreferences.Editor editor, String fileName, String what) {
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not commit " + what + " to " + fileName);
+        }
+    }
+
+    /**
+     * A synchronous commit means the value is stored before this returns; a failed commit is
+     * logged but not reported to the caller. A null value removes the key, which is logged too.
      */
     private static void saveStringDomainValue(String key, String value) {
-        getSharedPreferencesDomain().edit().putString(key, value).commit();
+        if (value == null) {
+            Log.d(TAG, "Null value for '" + key + "' removes it from " + SHARED_PREFS_DOMAIN_NAME);
+        }
+        commitOrWarn(getSharedPreferencesDomain().edit().putString(key, value),
+                SHARED_PREFS_DOMAIN_NAME, "key '" + key + "'");
     }
 
     private static String getStringDomainValue(String key) {
@@ -81,8 +98,11 @@
     }
 
     private static void saveStringValue(String key, String value) {
-        getSharedPreferences().edit().putString(key, value).commit();
-
+        if (value == null) {
+            Log.d(TAG, "Null value for '" + key + "' removes it from " + SHARED_PREFS_NAME);
+        }
+        commitOrWarn(getSharedPreferences().edit().putString(key, value),
+                SHARED_PREFS_NAME, "key '" + key + "'");
     }
 
     private static SharedPreferences getSharedPreferences() {
@@ -113,7 +133,7 @@
      * URL or URL type held in the domain file.
      */
     public static void clearLoggedUserData() {
-        getSharedPreferences().edit().clear().commit();
+        commitOrWarn(getSharedPreferences().edit().clear(), SHARED_PREFS_NAME, "clear of all keys");
     }
 
     public static void saveUserToken(String token) {
@@ -180,6 +200,7 @@
     }
 
     public static void saveUserGroup(int userGroup) {
- getSharedPreferences().edit().putInt(USER_GROUP_PREFS, userGroup).commit();
+        commitOrWarn(getSharedPreferences().edit().putInt(USER_GROUP_PREFS, userGroup),
+                SHARED_PREFS_NAME, "key '" + USER_GROUP_PREFS + "'");
     }
 }
